Once showIfReady stores a follow-up action to run after the ad, the caller cannot take it back. If the screen that supplied the action goes away first, the action still runs later on dismissal. Callers need a way to drop the stored action without running it.

showIfReady always puts the caller's Runnable into pendingAction. When an ad is loaded and the state is neither BEFORE_SHOW nor AFTER_SHOW_ATTEMPT, it leaves the action there. The action then runs in onAdDismissed for ON_DISMISS or ON_FINISH, or in finishAdSilently for ON_FINISH. Nothing between those points lets a caller withdraw it. An activity that starts an ad and then finishes still has its Runnable run later, probably against a dead screen. The field is private, so subclasses and callers have no way around this.

I want a public final method on the base class that clears pendingAction without running it. It should return whether something was actually dropped, so the caller can tell if its follow-up was still waiting. I am not reusing runPendingAction with a flag, because that mixes running and dropping in one private helper. I am also not calling AdManager.onInterstitialDone from the new method. The ad may still be on screen, and its own dismissal path already reports to AdManager in every state. Reporting twice could confuse AdManager's bookkeeping. That is probably what it tracks, but it still has to be checked.

Take state ON_DISMISS with isLoaded true. Today showIfReady(a) returns true and keeps a, and onAdDismissed runs a and then calls onInterstitialDone. With the new method, calling cancelPendingAction after showIfReady returns true. The later onAdDismissed finds pendingAction null, runs nothing, and still calls onInterstitialDone. A second cancelPendingAction returns false. In BEFORE_SHOW, or when nothing is loaded, showIfReady has already run and cleared the action, so a cancel right afterwards returns false. Both cases are correct.

The file header says each stored action runs at most once. That stays true, but it should now say an action can also be dropped unrun, so I update it. Existing subclasses, including the test helper and the ad network stub, override only the abstract methods and are untouched. A test should pin three things: cancel after a deferred showIfReady returns true; the following onAdDismissed or finishAdSilently does not run the action; and cancelling with nothing stored returns false.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers that hold a caller's follow-up action around an ad. showIfReady
  * stores the action and, depending on getState and isLoaded, either runs it at once or leaves it
  * for onAdDismissed or finishAdSilently. runPendingAction clears the action after running it, so
- * each stored action runs at most once. The static fields hold audio playback details filled in by
+ * each stored action runs at most once; cancelPendingAction drops a stored action without running
+ * it. The static fields hold audio playback details filled in by
  * the nested receiver.
  */
 package com.mivorio.dev649829.app731293;
@@ -28,6 +29,18 @@
       this.pendingAction.run();
       this.pendingAction = null;
     }
+  }
+
+  /**
+   * Drops the stored action without running it, for callers whose follow-up is no longer wanted,
+   * e.g. because the activity that supplied it is finishing. Returns whether an action was dropped.
+   * AdManager is not told anything here; the ad's own dismissal still reports to it.
+   */
+  public final boolean cancelPendingAction()
+  {
+    boolean hadAction = this.pendingAction != null;
+    this.pendingAction = null;
+    return hadAction;
   }
 
   protected abstract int getState();
